Drawing the payment request QR code does much more work than the picture needs. Every module is first marked in an intermediate bit matrix, and then every single pixel of the output is looked up there again to choose black or white. For an 810 by 810 code that is 656,100 lookups, although the symbol has only a few hundred modules.

Make the drawing cost follow the number of modules rather than per-pixel lookups, and avoid the extra full-size intermediate. The resulting bitmap must stay identical: same size, margins, colours and configuration.

The drawing step in `getAvatarBitmap` renders the symbol twice. It allocates a `BitMatrix` of `outputWidth` by `outputHeight`, calls `setRegion` for each dark module, and then walks every pixel of that matrix with `output.get(j, row)` to fill an `int[]` that goes to `setPixels`. The matrix is only a stopover: nothing else in this step uses it, and the array it feeds has the same dimensions.

The cost sits in that last nested loop. Take an `outputWidth` and `outputHeight` of 810, a `codeWidth` of 25 and a `multiple` of 24. The loop makes 810 * 810 = 656,100 `get` calls, each followed by a choice between two constants, to reproduce a picture that is fully described by 625 modules. All pixel rows inside one module row are also the same, so most of those lookups repeat an answer already known.

I want to paint straight into the pixel array. It is allocated up front and filled with `Color.WHITE`, which takes care of the margin and the light modules. For each dark module I fill a run of `multiple` pixels with `Color.BLACK`, but only in the first pixel row of the module row. When the module row is finished, that pixel row is copied down `multiple - 1` times with `System.arraycopy`. The array still has to be written in full, but in bulk operations over whole runs and rows.

A smaller step would be to keep the `BitMatrix` and only tidy the copying loop, for instance by skipping the margin. That still leaves a lookup per pixel across the symbol itself and still needs the second full-size structure. Filling the whole square of each dark module directly would drop the matrix too, but it would need `multiple` fills per dark module instead of one. Copying finished rows uses the repetition that the scaling creates, and it is barely more code.

Working one module through shows that the positions agree. With the sizes above, `leftPadding` and `topPadding` are (810 - 600) / 2 = 105. Today a dark module at column 0, row 0 marks columns 105 to 128 in rows 105 to 128, and the final loop turns those into -16777216. In the new form the run starts at index 105 * 810 + 105 = 85,155 and ends before 85,179, which is columns 105 to 128 of row 105. The 23 copies then carry it to rows 106 to 128. Black is the same value as before, and white is still -1.

The other end is a symbol with no enlargement: `outputWidth` and `outputHeight` of 33, a `codeWidth` of 25 and a `multiple` of 1. The padding is 4, so the first module lands on index 4 * 33 + 4 = 136, the same pixel that the present code reaches through the matrix. The copy loop starts at 1 and does not run at all, which is right because each module row is one pixel high. Source and target rows never overlap, since each copy goes to a later full row.

Some things have to stay as they are. The branch on `cellStep` that ends in `throw null` still throws; marking a region just before it had no effect that anyone could observe, so I leave that out there. The counter updates around it are untouched. I also keep `Bitmap.createBitmap` with a width, height and `ARGB_8888`, followed by `setPixels`, rather than the overload that takes the colours directly, because that one returns an immutable bitmap and a caller could notice. The header comment that speaks of a `BitMatrix` has to be corrected, and its import goes.

A test should compare the new bitmap pixel by pixel with one built by the old rule, where a pixel is black exactly when it falls inside a dark module's square. It should cover a scale above 1, a scale of 1, and a size that the symbol does not divide evenly, so that the uneven margin is pinned as well. Checking the first and last pixel row of a module row would catch a copy loop that runs one time too few or too many.

@@ -5,7 +5,7 @@
  * encodedChars and passes each char through two helper methods. It finds those helpers
  * reflectively, caches them in ReflectionCache.methods, and relies on advance to move a shared
  * IndexHolder cursor. getAvatarBitmap sizes the code from the display, encodes it with ZXing at
- * error correction level L, scales each module into a BitMatrix with a quiet zone, and copies the
+ * error correction level L, scales each module into a pixel array with a quiet zone, and copies the
  * result into a black-and-white ARGB bitmap. Static counters are rewritten modulo 128 throughout.
  */
 package com.valvirix.mobilebank.ui.paymentrequest;
@@ -30,12 +30,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -227,7 +227,11 @@
                 // 105 pixels of margin on the left and top.
                 int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
                 int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
-                BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+                // The pixel array is laid out row-major, so the pixel (column, row) sits at index
+                // row * outputWidth + column. It starts out opaque white, which already covers the
+                // margin and the light modules.
+                int[] pixels = new int[outputWidth * outputHeight];
+                Arrays.fill(pixels, Color.WHITE);
                 int y = 0;
                 while (true) {
                     if (y < codeHeight) {
@@ -240,16 +244,16 @@
                             // The inner loop runs while x is below codeWidth; the char comparison
                             // only selects between continuing and breaking.
                             if ((x < codeWidth ? ' ' : 21) != 21) {
-                                // Each dark module fills a multiple-by-multiple square whose
-                                // corner is at (left, topPadding) in output pixels.
+                                // Each dark module paints a run of multiple pixels starting at
+                                // (left, topPadding), the first pixel row of its module row.
                                 if (matrix.get(x, y) == 1) {
                                     int cellStep = counterB + 27;
                                     counterA = cellStep % 128;
                                     if (cellStep % 2 != 0) {
-                                        output.setRegion(left, topPadding, multiple, multiple);
                                         throw null;
                                     }
-                                    output.setRegion(left, topPadding, multiple, multiple);
+                                    int runStart = topPadding * outputWidth + left;
+                                    Arrays.fill(pixels, runStart, runStart + multiple, Color.BLACK);
                                 }
                                 x++;
                                 // left moves by one module width per column, so column x starts at
@@ -259,32 +263,21 @@
                                 break;
                             }
                         }
+                        // All pixel rows of a module row are equal, so the painted one is copied
+                        // down to the remaining multiple - 1 rows.
+                        int rowStart = topPadding * outputWidth;
+                        for (int copy = 1; copy < multiple; copy++) {
+                            System.arraycopy(pixels, rowStart, pixels, rowStart + copy * outputWidth, outputWidth);
+                        }
                         // topPadding is reused as the current row's pixel offset and grows by one
                         // module height per row.
                         topPadding += multiple;
                         y++;
                     } else {
-                        int bitmapWidth = output.getWidth();
-                        int bitmapHeight = output.getHeight();
-                        // The pixel array is laid out row-major, so the cell (j, row) sits at
-                        // index row * bitmapWidth + j.
-                        int[] pixels = new int[bitmapWidth * bitmapHeight];
-                        int row = 0;
-                        while (row < bitmapHeight) {
-                            int offset = row * bitmapWidth;
-                            int j = 0;
-                            while (j < bitmapWidth) {
-                                // -16777216 is opaque black (0xFF000000) and -1 is opaque white
-                                // (0xFFFFFFFF) in ARGB.
-                                pixels[offset + j] = output.get(j, row) ? -16777216 : -1;
-                                j++;
-                            }
-                            row++;
-                        }
-                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        // A stride of bitmapWidth matches the row-major layout of pixels, so the
+                        bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                        // A stride of outputWidth matches the row-major layout of pixels, so the
                         // whole array is copied in one call.
-                        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                        bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
                         break;
                     }
                 }
